Binding a category row in the guide's third step is harder to follow than it should be. Every bind creates a fresh click listener that does not depend on the row being bound. The whole body sits inside a view type check that always passes. The flag toggle and the marker visibility are each spelled out as two-way branches, and the fields start with lists that are thrown away at once. Please simplify this so that binding only displays a row. Taps, the analytics calls, the shared flag list and the public members must behave exactly as they do now.

I start with what onBindViewHolder does today. It asks getItemViewType for the row's type and compares it with ITEM_TYPE_INFO, and everything else happens inside that condition. Within it, the method loads the logo, sets the title, builds an anonymous click listener and finally shows or hides ll_choose. So one method both displays a row and defines what a tap means, at three or four levels of nesting.

The outer condition carries no information. getItemViewType returns ITEM_TYPE_INFO, and the comment on the constant says that this holds for every position and that the check always passes. A condition with a comment explaining that it never fails is better dropped. I keep the constant, since it is public and something else may refer to it, and I keep the getItemViewType override too. Only the comment has to change, because it describes a check that will no longer exist.

The listener is the more interesting part. It is created on every bind, yet it uses nothing from that bind: the position comes from viewHolder.getLayoutPosition() at the moment of the click, not from the index i. The context it uses is a local copy of the adapter's own field. So the listener belongs to the holder rather than to the row, and one listener attached when the holder is created serves every later bind of that holder equally well. This matters a little more here because each tap calls notifyDataSetChanged, so every tap leads to binds that each allocate another identical listener.

I therefore attach the listener in onCreateViewHolder, right after the holder is constructed. This relies on iv_pic being set by then. The field carries a BindView annotation and is probably filled in the holder's constructor, as is usual with that library, but I want to confirm it before relying on it. Reading the position from the holder at click time stays essential, because at creation time there is no position worth capturing.

The work behind a tap goes into a small private method, toggle, which takes the position. That leaves onClick with two statements: call toggle with the layout position, then call trackViewOnClick. I keep the SensorsDataInstrumented annotation and the tracking call on onClick itself, since they concern the click handler and not the flag. The order is also unchanged: position first, then loadInPagerInfos with its fixed arguments, then the flag, then the rebind, then the view tracking.

The toggle branch reads a flag, and writes false if it was true and true if it was false. That is negation, so the new line sets the position to the opposite of what it holds. Take flags of false, true. Under the present lines a tap on position 0 takes the else branch and the list becomes true, true; a following tap on position 1 takes the first branch and gives true, false. Under the new line, negating position 0 gives true, true, and negating position 1 gives true, false. The results are the same in the same list object, which is what getClickList needs to go on being useful.

The failure cases match as well. If the layout position were -1 when a click arrived, the present code would send the analytics event and then throw on isClicks.get(-1); toggle sends the same event and then throws at the same read. I considered guarding against that, but it would change behaviour, and this work is about structure only. A null flag also fails when it is unboxed, in both forms.

The marker visibility gets the same treatment: a single setVisibility call choosing between View.VISIBLE and View.GONE. The point made by the existing comment still matters, since holders are recycled and a value must be set in both cases, so I keep it with slightly different wording. The conditional expression makes it harder to forget one side later. I leave the flag read at the end of the method. With three categories and two flags, binding row 2 loads the image, sets the title and then throws IndexOutOfBoundsException, both before and after.

The smaller pieces follow from this. list.get(i) is called twice for one row, so I read the item once into a local and take the logo address and name from it. The local context and the variable s then have no purpose. The arguments to loadImage260x260Circular keep their types and values, including the 180 at the end, so the call resolves to the same method.

The fields list and isClicks are initialised with empty ArrayLists that never get used, because the constructor assigns both from its parameters. I drop those initialisers and make list, isClicks and context final. That also states something useful: the adapter works on the caller's lists for its whole life. Nothing needs ArrayList after that, so its import goes, while List stays.

I also weigh typing the adapter on its own ViewHolder, which would remove the cast in onBindViewHolder. It is tempting, but it changes the public supertype, and a caller that stores the adapter in a variable parameterised with RecyclerView.ViewHolder would stop compiling. One cast is a fair price for leaving that alone. Likewise, replacing notifyDataSetChanged with a single-item notification would be a visible change, probably with an item animation, so it is a separate question.

One theoretical difference remains. If a subclass overrode getItemViewType to return some other value, the present code would leave that row unbound, and the new code would bind it. I think such a subclass is unlikely, because onCreateViewHolder ignores the type and always inflates the same layout, but a quick search for subclasses is worthwhile before merging.

A test should pin down the behaviour rather than the structure. It can create one holder, bind it first to position 0 and then to position 1, and check that a tap after layout flips only the flag at the holder's current position. It should also tap twice and expect the first value back, confirm that getClickList returns the very list passed in, and rebind a holder from a selected to an unselected row to see ll_choose go to GONE. Rebinding the same holder covers the main risk of a listener that now outlives a single bind.

@@ -28,20 +28,19 @@
 import com.allerel.ajmall.utils.ImageUtils;
 import com.allerel.ajmall.utils.PointUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GuideThreeCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemViewType returns this value for every position, so the type check in onBindViewHolder
-     * always passes.
+     * The only row type. getItemViewType returns this value for every position, so
+     * onBindViewHolder does not check it.
      */
     public static final int ITEM_TYPE_INFO = 0;
     private final LayoutInflater inflater;
-    private List<TypeBean1> list = new ArrayList<>();
-    private List<Boolean> isClicks = new ArrayList<>();
-    private Context context;
+    private final List<TypeBean1> list;
+    private final List<Boolean> isClicks;
+    private final Context context;
 
     public GuideThreeCategoryAdapter(Context context, List<TypeBean1> list, List<Boolean> isClicks) {
         this.context = context;
@@ -61,43 +60,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        if (getItemViewType(i) == ITEM_TYPE_INFO) {
-            Context context=this.context;
-            String s=list.get(i).getLogoUrl();
-            ViewHolder h = (ViewHolder) viewHolder;
-            ImageUtils.loadImage260x260Circular(context,s,h.iv_pic, 180);
-            h.tv_title.setText(list.get(i).getName());
-            h.iv_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    // The position is read from the holder when the click happens rather than
-                    // taken from the bind-time index.
-                    int position = viewHolder.getLayoutPosition();
-                    // Reports a fixed analytics event before the flag changes.
-                    PointUtils.loadInPagerInfos(context, "0003002","1450","homecategory");
-                    // toggle the selection state of the tapped item only
-                    if (isClicks.get(position)) {
-                        isClicks.set(position, false);
-                    } else {
-                        isClicks.set(position, true);
-                    }
-                    // Rebinding all rows re-runs the visibility check in onBindViewHolder, which
-                    // is what shows or hides the tapped item's marker.
-                    notifyDataSetChanged();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-
-            // Visibility is set on both branches because holders are recycled; a flag list shorter
-            // than the category list throws IndexOutOfBoundsException here.
-            if (isClicks.get(i)) {
-                h.ll_choose.setVisibility(View.VISIBLE);
-            } else {
-                h.ll_choose.setVisibility(View.GONE);
-            }
-        }
-
+        TypeBean1 item = list.get(i);
+        ViewHolder h = (ViewHolder) viewHolder;
+        ImageUtils.loadImage260x260Circular(context, item.getLogoUrl(), h.iv_pic, 180);
+        h.tv_title.setText(item.getName());
+        // Visibility is set in both cases because holders are recycled; a flag list shorter than
+        // the category list throws IndexOutOfBoundsException here.
+        h.ll_choose.setVisibility(isClicks.get(i) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -105,12 +74,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflated against the parent without attaching, so the item's layout params apply inside
         // the RecyclerView.
-        return new ViewHolder(inflater.inflate(R.layout.item_guide_three_category, viewGroup, false));
+        ViewHolder h = new ViewHolder(inflater.inflate(R.layout.item_guide_three_category, viewGroup, false));
+        // One listener serves every bind of this holder, because the position is read from the
+        // holder when the click happens.
+        h.iv_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                toggle(h.getLayoutPosition());
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return h;
     }
 
     @Override
     public int getItemViewType(int position) {
         return ITEM_TYPE_INFO;
+    }
+
+    /**
+     * Flips the selection state of the tapped item only.
+     */
+    private void toggle(int position) {
+        // Reports a fixed analytics event before the flag changes.
+        PointUtils.loadInPagerInfos(context, "0003002","1450","homecategory");
+        isClicks.set(position, !isClicks.get(position));
+        // Rebinding all rows sets the visibility again in onBindViewHolder, which is what shows
+        // or hides the tapped item's marker.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
